Articles that arrive with an empty title or without a creation time give blank text to every list that reads them through the common resource interface, even when the same article carries a summary or an issue time. Such entries are hard to tell apart or place in time. An untitled article should be presented under the opening line of its summary, kept to at most 40 characters plus an ellipsis, and one without a creation time should report its issue time. Articles that have their own title and creation time must read exactly as before, as must those with nothing to substitute.

DataBean is the adapter between the article reply and CourseResourceInfo, so whatever its getters return is all that interface-based code learns about an article. Today getTitle hands back title and getCreatedTime hands back createdTime, each exactly as it arrived. If either field is missing from the reply or contains only spaces, the getter passes the gap on, although the bean also carries summary and issueTime, which describe the same article.

A blank title is the worse of the two. With title set to two spaces and summary set to "Safety rules for the lab", a line break, and "Read before entry", getTitle currently returns the two spaces. Under the new logic it returns "Safety rules for the lab". Similarly, with createdTime null and issueTime "2021-03-04 10:00:00", getCreatedTime currently returns null and will return "2021-03-04 10:00:00". An article with the title "Lab rules" still returns "Lab rules", whatever its summary says.

I want the substitution in the getters rather than in the screens. CourseResourceInfo is the shared view of a resource, and code written against it probably has no access to summary or issueTime without casting back to the article type, which would defeat the interface. SpaceWorksViewModel and MePersonalInfoViewModel both receive MyArticleListBean replies, so a fix in either one would leave the other path with the same gap. I also prefer not to write the substitutes into the public fields: those should keep what the server sent, so that anyone reading title directly can still tell that the article has none.

The substitute applies only when it has something to offer. If title and summary are both blank, getTitle returns title as stored, so null stays null and an empty string stays empty. The same holds for createdTime and issueTime. That matters because a caller may already show its own placeholder for a missing value, and swapping null for an empty string could quietly switch that off. A caller with such a placeholder will now see the summary line whenever there is one, which is the intended difference.

A summary is running text, so returning it whole as a title would be awkward. I take its first line after trimming, which cannot be empty because the trimmed text begins with a character that trim does not remove. A long single-line summary still needs a limit, and I settle on 40 characters followed by three dots: enough to recognise an article, short enough for a heading. The exact figure is a judgement, so it belongs in a named constant. A first line of exactly 40 characters comes back whole, while one of 41 gives its first 40 plus the dots. I count by code point, because cutting at a plain char index could split an emoji or a rarer ideograph in half.

Blank here means null, or nothing left after trim. That treats spaces, tabs and line breaks as empty, but not a full-width space, which trim leaves alone. A title made only of full-width spaces therefore still comes back as it is; I accept that rather than add a broader notion of whitespace for a rare case. The check avoids the newer String.isBlank, since an Android build may well target a library level without it.

The time fallback rests on one assumption: createdTime and issueTime probably use the same text format, given that both are plain strings on the same article. That should be checked against a real reply before release, because a caller that parses the value would depend on it. I leave a present createdTime alone even where issueTime differs, since the getter's name promises the creation time and the issue time is only the closest substitute.

Tests should pin down both examples above, a title and creation time that win over filled substitutes, and the cases where both fields of a pair are null or empty and the stored value comes back. For the summary, I would cover leading line breaks, first lines of 40 and 41 characters, and a cut next to a surrogate pair. One more check should confirm that calling the getters leaves title and createdTime unchanged.

@@ -48,11 +48,18 @@
         /**
          * One article; its getters map article fields onto CourseResourceInfo, with getCount
          * reporting viewCount, while getAuthorName, getAvatarUrl and getLibName expose further
-         * fields without an override.
+         * fields without an override. getTitle and getCreatedTime fall back to summary and
+         * issueTime when their own field is blank; the public fields keep what the server sent.
          */
         public static class DataBean extends BaseBean implements CourseResourceInfo {
 
             private static final long serialVersionUID = 122638548945780286L;
+
+            /**
+             * Longest piece of the summary, in characters, that stands in for a missing title.
+             */
+            private static final int MAX_SUMMARY_TITLE_LENGTH = 40;
+
             public String id;
             public String resourceType;
             public String title;
@@ -105,8 +112,15 @@
                 return coverUrl;
             }
 
+            /**
+             * Returns createdTime, or issueTime when createdTime is blank. When both are blank,
+             * createdTime is returned as stored.
+             */
             @Override
             public String getCreatedTime() {
+                if (isBlank(createdTime) && !isBlank(issueTime)) {
+                    return issueTime;
+                }
                 return createdTime;
             }
 
@@ -129,9 +143,31 @@
                 return resourceType;
             }
 
+            /**
+             * Returns title, or the shortened first line of summary when title is blank. When
+             * both are blank, title is returned as stored.
+             */
             @Override
             public String getTitle() {
+                if (isBlank(title) && !isBlank(summary)) {
+                    return titleFromSummary(summary);
+                }
                 return title;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static String titleFromSummary(String text) {
+                // Trimmed first, so a summary that opens with line breaks still yields text.
+                String line = text.trim().split("[\\r\\n]+")[0].trim();
+                if (line.codePointCount(0, line.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+                    return line;
+                }
+                // Cut by code point so that a surrogate pair is never split.
+                int end = line.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+                return line.substring(0, end) + "...";
             }
 
 
